The selection bar's select-all button has no test of its own. If it stopped selecting the remaining files, nobody would notice. Add a test showing that select all followed by delete removes every stored file and its row, including the file that was never ticked by hand.

The selection bar has four buttons, which the comment on selectionBar lists as clear, select all, delete and share, so index 1 is select all. The comment on dao mentions only one test that checks rows through it, the share-and-delete test. Judging by its name, that test has no need of select all. A select-all button that did nothing, or that took only part of the list, would therefore probably go unnoticed.

I want to drive the button through the full app, because the helpers for that already exist. startWithThreeFiles gives three stored files, tickTwo ticks two of them, and selectionBar(index) presses a button. Starting from two ticked rows is deliberate, because the third file can then only be deleted if select all really adds it. With selectionBar(2) pressed straight after tickTwo, two files should go and one should stay. With selectionBar(1) pressed in between, all three should go. If select all did nothing, the unticked file would remain, and the 5000 ms wait would time out and fail the test.

The test should pin down three things. After selectionBar(1) all three files must still exist, since selecting must not delete anything. After selectionBar(2) no file may be left. Finally, observeFileItemDetails must give null for every stored item, so that no row outlives its file. The deletes probably run off the main thread, so the test polls for the files to disappear and reads the rows only after that. I expect each row to be deleted before its file, which would make that order safe, but this still has to be checked against the view model.

I leave the clear button at index 0 out. Whether it closes the bar or only unticks the rows should be checked first, and it deserves its own test. The comment on dao has to change as well: it names the share-and-delete test as the one that checks rows through this DAO, which is no longer the whole truth once a second selection test does the same.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Set inside startWithThreeFiles to the app database's DAO, through which the share-and-delete
-     * test checks the rows.
+     * Set inside startWithThreeFiles to the app database's DAO, through which the selection tests
+     * check the rows.
      */
     private lateinit var dao: FileDownloadDao
 
@@ -334,6 +334,22 @@
     /** The selection bar's buttons: clear, select all, delete, share. */
     private fun selectionBar(index: Int) =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("selected", substring = true, ignoreCase = true)))[index].performClick()
+
+    @Test
+    @Config(application = DownloaderComposeApplication::class)
+    fun selectAllThenDeleteRemovesTheUntickedFileToo() {
+        val stored = mutableListOf<FileItem>()
+        startWithThreeFiles(stored).use {
+            tickTwo()
+            // Index 1 is select all, which adds the third file to the two ticked by hand.
+            selectionBar(1)
+            assertTrue(stored.all { File(it.path).exists() })
+            selectionBar(2)
+            compose.waitUntil(5000) { Thread.sleep(20); compose.waitForIdle(); stored.none { File(it.path).exists() } }
+            // No row outlives its file.
+            stored.forEach { assertNull(runBlocking { dao.observeFileItemDetails(it.fileItemId).first() }) }
+        }
+    }
 
     @Test
     @Config(application = DownloaderComposeApplication::class)
